While the contact email is being fetched, the wizard's final step has nothing to offer but waiting. Its screen only moves on when the request succeeds or fails, so a slow response holds the user there, even though sign-in can start with an empty email. Let the screen move on at once without the email, and let it observe whether a fetch is in progress so that it knows when to offer this. An abandoned fetch must not trigger a second transition later. Asking to move on when nothing is being fetched should do nothing. The existing flow stays the same.

Today `getEmailAndProceed` starts a subscription, adds it to `disposables`, and leaves everything else to the outcome of the request. A result reaches `innerUiEffect` through the subscriber, and a failure reaches it through `doOnError`, which posts `ProceedAuth` with an empty `contactEmail`. While the request is still pending, neither happens, so the screen has no event to act on.

The failure branch already shows that an empty email is an acceptable way to continue, so the missing piece is a way for the user to choose that outcome before the request ends. The activity starts the fetch and observes `getUiEffect()`, so the natural contract is to deliver the same `ProceedAuth` effect through the same event. The activity then needs no second navigation path, only a control that calls `proceedWithoutEmail`.

A fixed timeout would be the obvious alternative, since it would feed straight into `doOnError`. I prefer not to do that, because any limit I pick is a guess: too short and it discards emails that were about to arrive, too long and the user is still stuck. It would also change the result of the existing call for slow but successful requests. An explicit choice leaves that flow alone and gives the decision to the person who is waiting.

The screen also has to know when the choice makes sense, so I expose the fetch state as `LiveData<Boolean>`. A plain flag would be wrong if `getEmailAndProceed` is called twice, because the first fetch to finish would switch it off while the other still runs. I therefore keep a count in `runningFetches`, raise it before subscribing, and lower it in `doFinally`. That operator covers success, failure and disposal, so dropping a fetch needs no bookkeeping of its own.

`proceedWithoutEmail` returns early when the count is 0. Otherwise it calls `disposables.clear()` and then posts the empty effect. Clearing is what prevents a second transition: a disposed subscription no longer passes its result on, even if that result is already queued for the main thread. I use `clear()` and not `dispose()`, because a disposed `CompositeDisposable` would immediately dispose anything added to it later, and a new `getEmailAndProceed` call must still work.

Take a fetch that never answers. Under the present code `innerUiEffect` receives nothing, however long the user waits. With the new code the state is true from the start of the fetch, and a call to `proceedWithoutEmail` brings `runningFetches` from 1 to 0, sets the state to false and posts `ProceedAuth(contactEmail = "")`. With two fetches pending, the count goes from 2 to 0 and the screen gets one effect for both. If the fetch succeeds before the user acts, the effect carries the fetched email as it does now, and a later request to skip does nothing.

Threading needs some care, because assigning `value` on a `LiveData` is only allowed on the main thread. The activity makes the initial call there, `observeOn` comes before `doFinally`, and `onCleared` also runs on the main thread, so every change to the count happens on one thread and needs no lock. I leave the state without a value until the first fetch, so that constructing the view model does not assign to a `LiveData` at all. The screen should therefore keep its skip control hidden by default.

The failure branch and the skip both deliver the same effect, so they can share one private helper. It keeps `postValue`, which means the failure path behaves exactly as before. The file's header comment should mention the new state and the early exit, since it describes how the effect is produced. One thing still has to be checked: disposing the subscription cancels the coroutine around the facade call, and a facade that answers cancellation with some other exception would send it to the global RxJava error handler. Clearing the view model during a fetch already carries that risk.

Tests should use a facade call that stays suspended and an executor rule that runs `LiveData` work synchronously. They should pin down that skipping yields exactly one `ProceedAuth` with an empty email, that completing the call afterwards yields nothing more, and that the state goes from true to false. Further cases are a skip with no fetch running, a skip after success, two overlapping fetches, and a fresh fetch started after a skip, which must still deliver its email.

@@ -4,9 +4,13 @@
  * getEmailAndProceed runs the suspend facade call inside rxSingle on the IO scheduler. It maps the
  * result with mapUserInfoResult and delivers it on the main thread into the SingleLiveEvent that
  * getUiEffect exposes. Each subscription is held in a CompositeDisposable that onCleared empties.
+ * While a fetch is running, isEmailFetchRunning reports true, and proceedWithoutEmail can drop the
+ * fetch and deliver ProceedAuth with an empty email instead.
  */
 package ru.torbetra.etrains.screens.wizard
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -28,9 +32,14 @@
 ) : ViewModel() {
 
     private val innerUiEffect = SingleLiveEvent<WizardSolutionActivityUiEffect>()
+    private val innerEmailFetchRunning = MutableLiveData<Boolean>()
     private val disposables = CompositeDisposable()
 
+    // Fetches can overlap, so they are counted. Only touched on the main thread.
+    private var runningFetches = 0
+
     fun getEmailAndProceed() {
+        changeRunningFetches(delta = 1)
         disposables.add(
             rxSingle {
                 tutuIdCoreApi.getFacade()
@@ -42,10 +51,10 @@
                 .doOnError {
                     // On any failure the screen still receives ProceedAuth, with an empty email,
                     // before the subscriber's error callback logs the throwable.
-                    innerUiEffect.postValue(
-                        WizardSolutionActivityUiEffect.ProceedAuth(contactEmail = "")
-                    )
+                    postProceedAuthWithEmptyEmail()
                 }
+                // Runs on success, on failure and when the subscription is disposed.
+                .doFinally { changeRunningFetches(delta = -1) }
                 .subscribe(
                     {
                         // Assigning value directly works here because observeOn has already moved
@@ -74,6 +83,35 @@
 
     fun getUiEffect(): SingleLiveEvent<WizardSolutionActivityUiEffect> = innerUiEffect
 
+    /**
+     * True while the email is being fetched, which is when proceedWithoutEmail has an effect.
+     * Holds no value until the first fetch starts.
+     */
+    fun isEmailFetchRunning(): LiveData<Boolean> = innerEmailFetchRunning
+
+    /**
+     * Stops waiting for the email: drops every running fetch and delivers a single ProceedAuth
+     * with an empty email. Does nothing when no fetch is running.
+     */
+    fun proceedWithoutEmail() {
+        if (runningFetches == 0) return
+
+        // clear() keeps the container usable, so a later getEmailAndProceed still works.
+        disposables.clear()
+        postProceedAuthWithEmptyEmail()
+    }
+
+    private fun postProceedAuthWithEmptyEmail() {
+        innerUiEffect.postValue(
+            WizardSolutionActivityUiEffect.ProceedAuth(contactEmail = "")
+        )
+    }
+
+    private fun changeRunningFetches(delta: Int) {
+        runningFetches += delta
+        innerEmailFetchRunning.value = runningFetches > 0
+    }
+
     override fun onCleared() {
         disposables.clear()
     }
